Tapping the high-five icon on a milestone row gives no sign that anything has happened until the server has answered. On a slow connection the icon, label colour and count line stay as they were, so people tap again, and each extra tap sends another request and can move the count twice.

The row should show the new state as soon as the icon is tapped, both for giving and for taking back a high-five. If the request fails, the row should return to what it showed before. Further taps on that milestone should have no effect until the answer arrives.

The click listener on highFiveImage reads highFiveData.iLike and starts either UnHighFiveUser or HighFiveUser. Everything the user could notice sits in onSuccess: iLike flips, count moves by one, and adapter.notifyHolderChanged is called. Between the tap and that callback the row is untouched, and onFail is empty. So a slow request looks the same as a missed tap, and a failed one looks the same as a tap that never registered.

The wait also lets a second problem in. Because iLike changes only on success, a second tap made before the answer reads the old value and takes the same branch again. Take a milestone with iLike 0 and count 4. Two quick taps start two HighFiveUser calls, and if both succeed the count goes to 5 and then 6 while iLike is 1. One person has raised the number by two.

What I want is for the tap itself to change the shared HighFiveData and draw it, with the request confirming or undoing that afterwards. With the same start values, the first tap gives iLike 1 and count 5 immediately, with the active icon and light blue label. A second tap before the answer does nothing. On success the values stay at 1 and 5. On failure they go back to 0 and 4, and the row is drawn that way again.

Taking a high-five back is the mirror case. With iLike 1 and count 1, the present code leaves the active icon in place until UnHighFiveUser succeeds. With the new code the tap gives iLike 0 and count 0 right away, and a failure restores 1 and 1. Both directions go through one helper, applyHighFive, so that setting the flag and moving the count cannot drift apart between the forward step and the undo.

The drawing needs to be callable outside a bind. At present the icon and label colour are set inline in setData and the summary line is set by the setHighFiveText call at its end. I gather these into showHighFiveState, which setData calls where it called setHighFiveText. The icon resources and colours are the same ones, chosen by the same iLike == 1 test, so an ordinary bind produces the same row as before.

The obvious alternative is to keep using adapter.notifyHolderChanged for the immediate step too. I prefer to draw directly. A change notification in a RecyclerView leads to a new bind, and with the default change animation that bind can land on a different holder, which would cross-fade the row just when the user wants a crisp response. Direct drawing touches only the icon, the label and the summary views, and at the moment of a tap this holder is certainly the one showing the row.

A simpler guard would be a boolean on the holder, or disabling highFiveImage while a request runs. Neither survives recycling. If the user scrolls away and back, the row may be bound to another holder whose flag is clear, while the first holder blocks taps for an unrelated milestone. The wait belongs to the milestone's data, not to a view, so I track it by HighFiveData in a static map shared by all holders of this class.

The map's value is the holder that last showed that data. setData updates it when it binds something that is still waiting, so a failure arriving after a scroll can find the right row. A holder may also have moved on to another milestone without the first one being bound anywhere. For that reason each holder remembers its own boundHighFiveData, and the undo draws only when that is the same object. Otherwise it just restores the data, and the next bind shows the restored values.

I use an IdentityHashMap because the question is whether this very object is waiting. Whether HighFiveData defines equals I have not checked. If it compared by count and iLike, a plain hash map would lose the entry as soon as the tap changed those fields, and two milestones with equal numbers would block each other. Identity avoids both. If the list is reloaded with fresh objects during a request, the late answer touches only the old object, much as the present callbacks do.

A static map that holds view holders deserves a second look for leaks. An entry lives only from the tap until onSuccess or onFail, and the callbacks already capture the holder and the adapter for that same period, so the lifetime is hardly longer than today. It does rely on each request ending in exactly one of the two callbacks. That is probably the case, but it should be checked in HighFiveUser and UnHighFiveUser, since a request that never answers would leave its milestone deaf to taps.

Threading is a related point. onSuccess already reaches the adapter, so it presumably runs on the main thread. onFail has done nothing so far and will now touch views, so it needs the same guarantee. I expect both callbacks to be delivered the same way, but that is also worth confirming. If it holds, the map needs no locking, because binds, taps and answers all run on one thread.

The order inside the tap matters a little. The data is marked as waiting, changed and drawn before execute is called. If a request were to fail straight away from within execute, the undo would still find its entry and restore the right values. Started the other way round, such a failure would be followed by the forward change and the row would be stuck showing a high-five that never reached the server.

On success I keep the call to adapter.notifyHolderChanged. The row already shows the confirmed state, but the adapter is told about it today and may do more than redraw, so I leave that alone. The signature of setData also stays as it is, and so do the arguments passed to both requests. I add no message on failure: the icon and count going back are the signal, and a new text would be a separate decision.

A test should pin down the values around a request whose answer it controls. From iLike 0 and count 4, one tap gives 1 and 5 before any answer, a second tap starts no further request, success leaves 1 and 5, and failure returns to 0 and 4 and accepts taps again. The same should hold in reverse from 1 and 1. One more case is worth having: bind the holder to another milestone before the failure arrives, and check that the first data is restored while the row keeps showing the second.

@@ -2,9 +2,10 @@
  * Binds one milestone achievement row in the achievements list. The constructor looks up the views
  * and sets their fonts once per holder. setData runs on every bind: it fills texts and Glide
  * images, then replaces every click listener so each captures the current row's ids. It also sets
- * the high-five icon state and the summary text. High-five taps call HighFiveUser or
- * UnHighFiveUser, change the shared HighFiveData in place on success and ask the adapter to
- * refresh this holder. setHighFiveText turns the count and iLike flag into a line such as "You and
+ * the high-five icon state and the summary text. A high-five tap changes the shared HighFiveData
+ * in place and redraws the row at once, then calls HighFiveUser or UnHighFiveUser. Success asks the
+ * adapter to refresh this holder, a failure takes the change back. Until the answer arrives further
+ * taps are ignored. setHighFiveText turns the count and iLike flag into a line such as "You and
  * 2 others".
  */
 package com.melvato.movecoachlib.ui.latestAchievements;
@@ -34,6 +35,9 @@
 import com.melvato.movecoachlib.ui.profile.PPOtherUsersProfileActivity;
 import com.melvato.movecoachlib.util.FontManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MilestoneAchievementViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = MilestoneAchievementViewHolder.class.getSimpleName();
@@ -48,6 +52,15 @@
     private ImageView highFiveCountImageBackground;
     private TextView highFiveLabel;
     private TextView highFiveCountText;
+
+    // High-fives whose request has not been answered yet, each with the holder that showed it last.
+    // Shared by all holders because a row can move to another holder while its request runs. Keyed
+    // by identity because the fields of HighFiveData change while it is in here.
+    private static final Map<HighFiveData, MilestoneAchievementViewHolder> pendingHighFives =
+            new IdentityHashMap<>();
+
+    // The data of the row this holder shows now.
+    private HighFiveData boundHighFiveData;
 
 
     /**
@@ -179,50 +192,51 @@
             highFiveLabel.setVisibility(View.VISIBLE);
         }
 
-        // handle high five icon if current user already high-fived this milestone
-        if (highFiveData.iLike == 1) {
-            highFiveImage.setImageResource(R.drawable.high_five_active);
-            highFiveLabel.setTextColor(App.getContext().getResources().getColor(R.color.runcoach_light_blue));
-        } else {
-            highFiveImage.setImageResource(R.drawable.high_five_not_active);
-            highFiveLabel.setTextColor(App.getContext().getResources().getColor(R.color.runcoach_mid_light_gray));
+        // If a request for this milestone is still running, a failure has to redraw this holder
+        // and not the one that was tapped.
+        boundHighFiveData = highFiveData;
+        if (pendingHighFives.containsKey(highFiveData)) {
+            pendingHighFives.put(highFiveData, this);
         }
 
         highFiveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping toggles by the current iLike. On success the shared HighFiveData is
-                // changed in place: iLike flips, count moves by one, and the adapter is asked to
-                // refresh this holder so the new state can be drawn. onFail does nothing, so a
-                // failed call leaves icon and count as they were.
+                // One request at a time per milestone: taps made before the answer are ignored.
+                if (pendingHighFives.containsKey(highFiveData)) {
+                    return;
+                }
+
+                // Tapping toggles by the current iLike. The new state is stored and drawn before
+                // the request starts; onFail puts the old state back.
                 if (highFiveData.iLike == 1) {
+                    beginHighFiveChange(highFiveData, false);
                     new UnHighFiveUser().execute(athleteId, "milestone", milestoneId,
                             new UnHighFiveUser.Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    highFiveData.iLike = 0;
-                                    highFiveData.count--;
+                                    pendingHighFives.remove(highFiveData);
                                     adapter.notifyHolderChanged(MilestoneAchievementViewHolder.this);
                                 }
 
                                 @Override
                                 public void onFail() {
-
+                                    undoHighFiveChange(highFiveData, true);
                                 }
                             });
                 } else {
+                    beginHighFiveChange(highFiveData, true);
                     new HighFiveUser().execute(athleteId, "milestone", milestoneId,
                             new HighFiveUser.Callback() {
                                 @Override
                                 public void onSuccess() {
-                                    highFiveData.iLike = 1;
-                                    highFiveData.count++;
+                                    pendingHighFives.remove(highFiveData);
                                     adapter.notifyHolderChanged(MilestoneAchievementViewHolder.this);
                                 }
 
                                 @Override
                                 public void onFail() {
-
+                                    undoHighFiveChange(highFiveData, false);
                                 }
                             });
                 }
@@ -240,7 +254,54 @@
         });
 
 
+        showHighFiveState(highFiveData);
+    }
+
+    /**
+     * Draws the icon, the label colour and the summary line from the current iLike and count. Runs
+     * on every bind, and between binds when a tap or a failed request changes the data.
+     */
+    private void showHighFiveState(HighFiveData highFiveData) {
+        if (highFiveData.iLike == 1) {
+            highFiveImage.setImageResource(R.drawable.high_five_active);
+            highFiveLabel.setTextColor(App.getContext().getResources().getColor(R.color.runcoach_light_blue));
+        } else {
+            highFiveImage.setImageResource(R.drawable.high_five_not_active);
+            highFiveLabel.setTextColor(App.getContext().getResources().getColor(R.color.runcoach_mid_light_gray));
+        }
+
         setHighFiveText(highFiveData);
+    }
+
+    /**
+     * Marks the high-five as waiting for an answer and shows the new state right away.
+     */
+    private void beginHighFiveChange(HighFiveData highFiveData, boolean liked) {
+        pendingHighFives.put(highFiveData, this);
+        applyHighFive(highFiveData, liked);
+        showHighFiveState(highFiveData);
+    }
+
+    /**
+     * Restores the state from before a failed request. Only a holder that still shows this data is
+     * redrawn; otherwise the next bind draws the restored values.
+     */
+    private static void undoHighFiveChange(HighFiveData highFiveData, boolean liked) {
+        MilestoneAchievementViewHolder holder = pendingHighFives.remove(highFiveData);
+        applyHighFive(highFiveData, liked);
+        if (holder != null && holder.boundHighFiveData == highFiveData) {
+            holder.showHighFiveState(highFiveData);
+        }
+    }
+
+    private static void applyHighFive(HighFiveData highFiveData, boolean liked) {
+        if (liked) {
+            highFiveData.iLike = 1;
+            highFiveData.count++;
+        } else {
+            highFiveData.iLike = 0;
+            highFiveData.count--;
+        }
     }
 
     /**
